The placer test that turns the portal to face the player checks only the three-by-two opening along Z. It never checks that the ten-block frame was also turned, or that nothing was left running along X. A placer that rotated the portal blocks but still built the frame along X would pass. The rotated case should get the same frame check as the default one.

In `placerBuildsALitFrameOrTellsThereIsNoRoom`, a nested loop walks columns x -1..2 and rows `GROUND + 2`..`GROUND + 6` at z 0. It counts cells equal to `aqw.cw.cF` and expects 10, which is the 4 by 5 ring less its corners. The rotated case in `placerFacesThePlayerAndChecksEveryCellItBuilds` sets `player.A` to 90 and builds at x 40. It then asserts only that the six cells at x 40, z 0..1, rows `GROUND + 3`..`GROUND + 5` hold `ModPortal`. The frame around them is never looked at. A bug where rotation reaches the portal fill but not the frame goes unnoticed, and so does a frame built along Z with a missing block. So does a placer that also fills the opening along X.

I want one frame-counting routine that both tests use. It should walk the four positions -1..2 either along X or along Z from a base cell, over the same five rows the first test already uses. It returns the count so each test states its own expectation. Copying the first test's loop into the second test with the axes swapped would also work. But two near-identical loops could drift apart, and the first test's loop fits the shared version exactly. It scans x -1..2 at z 0 for a base of (0, 0) along X. Pulling it out keeps the first test's check exactly as strict: it still asserts 10.

For the rotated build at x 40, the frame should sit at x 40 with z -1..2 over rows 65..69. Counting along Z from (40, 0) should give 10. With a correct placer, the ring's bottom row holds z 0..1 at y 65, the top row z 0..1 at y 69, and the sides z -1 and z 2 at y 66..68. That is 2 + 2 + 3 + 3. If the placer had left the frame along X, the Z walk would find only the frame cells at z 0, namely (40, 65, 0) and (40, 69, 0). That gives 2, and the test fails as it should.

I also want to catch an opening that spills along X. The ground is at y 63, so the cells beside the opening at x 39 and x 41 in the middle row `GROUND + 3`, z 0, are open air before the build. After a correct Z-facing build they must still read 0. A placer that ignored the yaw for part of the work would set something there: the frame at x 39, or the portal at x 41.

Nothing outside this test class changes. The helper is private, and the first test's comment about columns x -1..2 and rows 65..69 stays true because the helper walks exactly those cells. The new comment in the rotated test states the Z-axis ring explicitly, so a reader knows where the ten blocks are expected.

@@ -45,19 +45,24 @@
 		}
 	}
 
+	private int countFrame(int x, int z, boolean alongZ) {
+		int frame = 0;
+		for (int side = -1; side <= 2; ++side) {
+			for (int y = GROUND + 2; y <= GROUND + 6; ++y) {
+				int id = alongZ ? world.a(x, y, z + side) : world.a(x + side, y, z);
+				frame += id == aqw.cw.cF ? 1 : 0;
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void placerBuildsALitFrameOrTellsThereIsNoRoom() {
 		// Clicking the top of the ground at x 0 builds the frame. Columns x -1..2, rows 65..69
 		// hold ten frame blocks: the 4 by 5 ring has 14 cells, less its four corners. The opening
 		// at rows 66..68 holds portal blocks.
 		assertTrue(use(DimensionItem.Portal, 0, GROUND, 0, 1));
-		int frame = 0;
-		for (int x = -1; x <= 2; ++x) {
-			for (int y = GROUND + 2; y <= GROUND + 6; ++y) {
-				frame += world.a(x, y, 0) == aqw.cw.cF ? 1 : 0;
-			}
-		}
-		assertEquals(10, frame);
+		assertEquals(10, countFrame(0, 0, false));
 		assertOpening(0, GROUND + 3, 0, DimensionBlock.ModPortal.cF);
 
 		// A block at x 20, y 65 sits in the bottom frame row of a frame built at x 20. The placer
@@ -79,6 +84,11 @@
 				assertEquals(DimensionBlock.ModPortal.cF, world.a(40, GROUND + up, across));
 			}
 		}
+		// The frame turns with it: the ten blocks sit at x 40 over z -1..2 and rows 65..69, and
+		// the cells beside the opening along X stay empty.
+		assertEquals(10, countFrame(40, 0, true));
+		assertEquals(0, world.a(39, GROUND + 3, 0));
+		assertEquals(0, world.a(41, GROUND + 3, 0));
 
 		// A block at x 62, y 68 sits in the right frame column of a frame built at x 60. The whole
 		// build must stop: that block stays and x 60 stays empty, so every cell is checked before
